When rankings fail to load, the leaderboards screen shows a message and stays that way, so the player has to close it and open it again. The player should be able to tap the message to try again, and coming back to the screen after a failure should also start another attempt. While an attempt runs, the screen should look as it does on first opening. A successful answer that leaves the list empty currently produces a blank screen. It should say that no leaderboards are available. Message wording and ways of opening the screen stay unchanged.

The rankings are requested once, from onCreateView, and the outcome is final for the life of that view. If the request throws, the CoroutineExceptionHandler posts to the main looper, writes NetworkIsNotReacheableMessage into loadingLabel and hides progressBar. If an answer arrives but result is null, loadingLabel gets no_leaderboards_available instead. In neither case does anything start another request. A short loss of connectivity therefore leaves a dead screen, although the message describes a condition that often passes within seconds.

There is a second gap on the success path. After adapter.updateList, loadingLabel is hidden whatever the update produced, and an exception from the update is swallowed by runCatching. With an empty rankings list the progress bar is gone, the label is gone and the list has no rows, so the player sees nothing that explains the blank area. This is easy to reach, because the request passes a hideCompletedLeaderboards flag and a player who has finished everything probably gets an empty page.

The obvious small fix is a click listener on loadingLabel that calls loadPlayerLeaderboards again. That is not enough with the present function, because it never restores the loading look. It hides progressBar in every outcome and shows it nowhere, so a second attempt would run with the old error text still displayed and no sign of activity. After a successful load the label is GONE, so a later failure would write its text into an invisible view.

I therefore want one place that decides how progressBar and loadingLabel look, driven by a small private enum, LoadState. Its values are LOADING, LOADED, EMPTY, REJECTED and UNREACHABLE. Each carries an optional message id and a canRetry flag. A single function, showLoadState, sets the bar's visibility and the label's text, visibility and clickability together, so no combination can be left over from an earlier attempt. It also records the state, which the retry code needs.

EMPTY and REJECTED share the text no_leaderboards_available, but they differ in canRetry. REJECTED covers an unsuccessful call, a missing body or a success field that is not true, and asking again may help there. EMPTY is a valid answer, so repeating the request on every resume would only cost traffic. Keeping them as separate values is clearer than a nullable message with a loose boolean beside it.

The wording for the loading state needs some care. The present code never sets it, so the initial text must come from the layout. I read loadingLabel.text in onCreateView, before the first request can replace it, and keep it in loadingText. That way a retry shows exactly what the first opening showed, without a new string resource. The bar is presumably visible in the layout by default, since the present lines only ever hide it, so making it VISIBLE for LOADING should not change the first opening.

Repeated requests also make the present failure path awkward. The exception handler runs off the main thread and posts its UI work, and that posted block is not tied to the coroutine or to the view. An old failure could arrive after a newer attempt has started and put the network message over a running load. I prefer to launch on the lifecycle scope's main dispatcher, move only the settings read, the player id read and the service call into withContext(Dispatchers.IO), and catch the failure around that call. All state changes then happen on the main thread, and those that follow a request happen inside the coroutine.

Catching Throwable there mirrors the current handler, which receives anything the coroutine throws. It also catches cancellation, though, and a cancelled request must not report a network error. Calling ensureActive first inside the catch block solves this. If the job has been cancelled, it throws and the coroutine ends without touching the binding. If the job is still active, the failure is real and UNREACHABLE is shown. Handler, Looper and CoroutineExceptionHandler then have no remaining purpose in the loading code, so their imports can go.

To keep attempts from overlapping, I hold the Job in loadJob and cancel it at the start of loadPlayerLeaderboards. The two retry triggers cannot overlap by themselves, because both check canRetry and the state becomes LOADING at once. However, loadPlayerLeaderboards is public, so another class may call it at any moment, and the latest call should win. Its name and empty parameter list stay the same. GameFragment builds the fragment with no arguments and passes it to DialogManager.show, and that keeps working as it is.

The second trigger belongs in onResume. A player who sees the network message is likely to leave, switch the connection on and come back, and onResume already runs on each return to hide the system UI again. A check there is harmless on first opening, because the state is normally still LOADING and canRetry is false. It cannot loop either, since a failed attempt does not itself cause another resume. Both triggers go through the same small function, retryIfFailed, so the rule stands in one place.

Take a request that throws an IOException as the first example. Today progressBar becomes GONE, loadingLabel shows NetworkIsNotReacheableMessage, and tapping it does nothing. With the new code the same failure gives the same picture, but the state is UNREACHABLE and the label is clickable. A tap sets the state to LOADING, brings progressBar back to VISIBLE and restores the layout's text. If the second answer carries three rankings, the adapter is updated, and both the bar and the label are GONE.

As the second example, take a successful response whose success field is true and whose rankings list is empty. Today both views end up GONE above an empty list. With the new code updateList runs as before, adapter.itemCount is 0, and the state becomes EMPTY. The label stays visible with no_leaderboards_available, and it does not react to taps. I use itemCount because it describes what the player can actually see. It relies on the adapter updating its list synchronously and adding no header row, which is probably so but should be checked.

An exception from the update needs its own decision. If the adapter has rows anyway, the list is useful and the state is LOADED, which matches today's hidden label. If it has none, the state is REJECTED, so the player gets a message and can try again. One limit remains: the existing texts do not say that the message can be tapped. Saying so would need a new translated string, so the automatic attempt on resume matters for players who never try tapping.

A test should use a fake service that fails first and succeeds second. It should check the network message, then the restored loading look after a tap, then the hidden label once rankings arrive. A second case should resume the fragment after a failure and expect exactly one further request, and resume it after an empty answer and expect none. A third should start two loads in a row, let the first fail late, and verify that its failure never reaches the label. The last one should return an empty rankings list and expect the no_leaderboards_available text to be visible.

@@ -2,7 +2,9 @@
  * Shows the signed-in player's leaderboard rankings in a list, working either as a dialog or as a
  * navigation destination. onCreateView inflates the binding, wires the toolbar, installs an
  * adapter holding an empty list and starts loadPlayerLeaderboards, which fetches rankings on the
- * IO dispatcher and passes them to the adapter on the main thread. Whether a dialog exists decides
+ * IO dispatcher and passes them to the adapter on the main thread. The progress bar and the label
+ * follow a LoadState; after a failure, a tap on the label or a return to the screen starts another
+ * attempt. Whether a dialog exists decides
  * how the screen closes, whether it is sized as a dialog, and which window has its system UI
  * hidden. The fragment also hands itself to the adapter as a MyDialogCloseListener, and
  * handleDialogClose hides the system UI again.
@@ -13,8 +15,6 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +34,9 @@
 import com.telvezo.android.cards.startupmanager.modules.settings.model.hideCompletedLeaderboards
 import com.telvezo.android.cards.utils.localized
 import com.telvezo.android.cards.utils.setDialogSize
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,10 +63,39 @@
     }
 
     /**
-     * Set in onCreateView; loadPlayerLeaderboards and its callbacks read it, so they must not run
+     * Set in onCreateView; loadPlayerLeaderboards and showLoadState read it, so they must not run
      * before the view is created.
      */
     private lateinit var _binding: FragmentLeaderboardsItemListBinding
+
+    /**
+     * Outcome of the latest request as the player sees it. messageId is the text for the label, or
+     * null when the state has no message of its own; canRetry tells whether asking the server
+     * again makes sense.
+     */
+    private enum class LoadState(val messageId: Int?, val canRetry: Boolean) {
+        LOADING(null, false),
+        LOADED(null, false),
+        // A valid answer without any rankings, so there is nothing to repeat.
+        EMPTY(R.string.no_leaderboards_available, false),
+        // The server answered, but not with usable rankings.
+        REJECTED(R.string.no_leaderboards_available, true),
+        // The request itself failed with an exception.
+        UNREACHABLE(R.string.NetworkIsNotReacheableMessage, true)
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The latest request; a new one cancels it, so that an old answer cannot overwrite a newer
+     * one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The label text defined in the layout, shown again whenever a new attempt starts.
+     */
+    private lateinit var loadingText: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,6 +130,9 @@
         }
 
         _binding.playerName.text = ModGooglePlayGames.playerAlias
+        // Read before the first request, which may replace the text with a message.
+        loadingText = _binding.loadingLabel.text
+        _binding.loadingLabel.setOnClickListener { retryIfFailed() }
         // Must come after the adapter is set, because loadPlayerLeaderboards casts
         // recyclerView.adapter to LeaderboardsItemRecyclerViewAdapter.
         loadPlayerLeaderboards()
@@ -124,56 +157,89 @@
             FragmentUtils.hideSystemUI(dialog!!.window!!)
         else
             FragmentUtils.hideSystemUI(requireActivity().window)
-    }
-
+
+        // The player may have restored the connection while the screen was in the background.
+        retryIfFailed()
+    }
+
+    /**
+     * Records the state and brings the progress bar and the label in line with it. Every property
+     * is set for every state, so nothing is left over from an earlier attempt.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        _binding.progressBar.visibility =
+            if(state == LoadState.LOADING) View.VISIBLE else View.GONE
+        _binding.loadingLabel.text = state.messageId?.let { localized(it) } ?: loadingText
+        _binding.loadingLabel.visibility =
+            if(state == LoadState.LOADED) View.GONE else View.VISIBLE
+        _binding.loadingLabel.isClickable = state.canRetry
+    }
+
+    private fun retryIfFailed() {
+        if(loadState.canRetry)
+            loadPlayerLeaderboards()
+    }
+
+    /**
+     * Requests the rankings and shows the outcome. A request that is still running is cancelled
+     * first. Must be called on the main thread, after the view is created.
+     */
     fun loadPlayerLeaderboards() {
         val recyclerView : RecyclerView = _binding.list
         val adapter = recyclerView.adapter as LeaderboardsItemRecyclerViewAdapter
-            val service = ModCardsServer.leaderboardsService
-            // Any exception thrown in the coroutine lands here off the main thread, so the UI
-            // changes are posted to the main looper; the list stays empty.
-            val handler =
-                CoroutineExceptionHandler { _, _ ->
-                    Handler(Looper.getMainLooper()).post {
-                        _binding.loadingLabel.text = localized(R.string.NetworkIsNotReacheableMessage)
-                        _binding.progressBar.visibility = View.GONE
-                    }
+        val service = ModCardsServer.leaderboardsService
+
+        loadJob?.cancel()
+        showLoadState(LoadState.LOADING)
+
+        // Tied to the view lifecycle, so the request is cancelled when the view is destroyed
+        // and no binding write runs afterwards.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    // The server receives this flag as the string "1" or "0", not a boolean.
+                    val showOnlyUncompletedWords = if(Settings.hideCompletedLeaderboards) "1" else "0"
+                    val playerId = ModLoginPlayerOnTelvezoServer.playerID
+                    // the first two parameters keep their default values
+                    service.loadPlayerLeaderboards(playerID = playerId, hideCompletedLeaderboards = showOnlyUncompletedWords)
                 }
-
-            // Tied to the view lifecycle, so the request is cancelled when the view is destroyed
-            // and no binding write runs afterwards.
-            val scope = viewLifecycleOwner.lifecycleScope
-            scope.launch(Dispatchers.IO + handler) {
-                // The server receives this flag as the string "1" or "0", not a boolean.
-                val showOnlyUncompletedWords = if(Settings.hideCompletedLeaderboards) "1" else "0"
-                val playerId = ModLoginPlayerOnTelvezoServer.playerID
-                // the first two parameters keep their default values
-                val list = service.loadPlayerLeaderboards(playerID = playerId, hideCompletedLeaderboards = showOnlyUncompletedWords)
-                withContext(Dispatchers.Main){
-                    _binding.progressBar.visibility = View.GONE
-                    val result = runCatching {
-                        // Null results when the HTTP call failed, the body is missing, or its
-                        // success field is not true; runCatching turns exceptions from reading the
-                        // body into null too.
-                        if(list.isSuccessful && list.body()?.success == true)
-                            list.body()
-                        else
-                            null
-                    }.getOrNull()
-                    if(result == null) {
-                        _binding.loadingLabel.text = localized(R.string.no_leaderboards_available)
-                        return@withContext
-                    }
-
-                    // A failing update is swallowed, and the loading label is hidden either way.
-                    runCatching {
-                        adapter.updateList(result.playerRankingPage.rankings)
-                    }
-
-                    _binding.loadingLabel.visibility = View.GONE
-
+            } catch (e: Throwable) {
+                // Ends the coroutine here if it was cancelled, so only a request that still
+                // matters reports a failure.
+                ensureActive()
+                showLoadState(LoadState.UNREACHABLE)
+                return@launch
+            }
+
+            val result = runCatching {
+                // Null results when the HTTP call failed, the body is missing, or its
+                // success field is not true; runCatching turns exceptions from reading the
+                // body into null too.
+                if(response.isSuccessful && response.body()?.success == true)
+                    response.body()
+                else
+                    null
+            }.getOrNull()
+            if(result == null) {
+                showLoadState(LoadState.REJECTED)
+                return@launch
+            }
+
+            val updated = runCatching {
+                adapter.updateList(result.playerRankingPage.rankings)
+            }.isSuccess
+
+            // Visible rows count as loaded even if the update failed part way; without rows the
+            // player gets a message instead of a blank screen.
+            showLoadState(
+                when {
+                    adapter.itemCount > 0 -> LoadState.LOADED
+                    updated -> LoadState.EMPTY
+                    else -> LoadState.REJECTED
                 }
-            }
+            )
+        }
 
 
 
